The monster cache can only be worked on one whole uid at a time. Reading, deleting and replacing all take a uid, and updateMonster matches on the uid alone, so updating one monster overwrites every row cached for that user with the same values. I want to read, store and remove a single cached monster, picked out by its uid and monster id, without touching the user's other monsters. Storing one that is not cached yet should add it, and the caller should learn whether it was stored. The existing calls must keep behaving as they do.

The table holds one row per monster, and each row carries both MONSTER_UID and MONSTER_ID. The public methods only ever use the first of those two to choose rows. That suits a full refresh, where the community screens hand over a list and a uid and later read the set back. It leaves no way to address one monster, even though the column that would identify it is already written on every insert.

The gap shows most clearly in updateMonster. It takes one MonsterListBean, which suggests that it updates one monster, but its where clause is MONSTER_UID equal to the bean's uid and nothing more. The values it writes include MONSTER_ID and MONSTER, so each row of that user ends up as a copy of the bean. Its comment admits this openly, so it is known behaviour, though hardly useful to someone who wants to change a single entry.

Take uid 7 with three cached rows whose ids are a1, b2 and c3. Calling updateMonster with a bean for uid 7 and id b2 matches all three rows, and afterwards the table holds three rows with id b2 and the same content. The a1 and c3 entries are gone. With the new saveMonster, the same bean matches only the b2 row, because the selection asks for uid 7 and id b2 together, and a1 and c3 stay as they were.

The obvious shortcut is to narrow the where clause in updateMonster itself. I decide against it. The method is public, its comment states the broad match as its contract, and a narrower match would silently change what it does for any caller. Leaving it alone and adding a separate method keeps the old result intact. I only extend its comment so that a reader who wants one row is pointed to saveMonster.

For storing, I want one call that covers both the known and the unknown monster. A caller holding a fresh bean probably does not know whether it is cached, and making it query first would spread that decision around. So saveMonster tries an update on uid and monster id, and if no row was changed it inserts the bean. With the same three rows, saving a bean for uid 7 and id d4 updates nothing and then adds a fourth row.

SQLite can do this in a single step with a conflict clause, but that only replaces an existing row when the table has a unique constraint on the two columns. The table definition lives elsewhere, and relying on such a constraint would mean checking it and possibly migrating saved data. Update followed by insert needs no schema change. I run the two statements inside one transaction, so that two threads saving the same new monster cannot both find nothing and both insert.

The return value needs some care. insertMonster throws away the row id, so a failed insert goes unnoticed there. SQLiteDatabase.insert reports failure by returning -1, and saveMonster has every reason to pass that on, so it returns true when a row was updated or when the insert gives something other than -1. I leave insertMonster returning nothing, since giving it a result is a separate matter.

Reading one monster becomes queryMonster, which takes the uid and the monster id and returns the bean, or null when nothing matches. Null fits here because absence is an ordinary answer for a cache, and there is no empty list to fall back on as there is when reading a whole set. It uses the same ALL_COLUMNS projection and the same cursorToMonster, so a bean read singly has the same fields filled as one read from the list. The cursor is closed in a finally block.

Removing one monster is deleteMonster, and it mirrors deleteMonstersByUid in what it reports: true if at least one row went, false if nothing was cached under that pair. For uid 7 and id b2 it leaves a1 and c3 in place, where the existing method would drop all three. A second identical call returns false, which a caller can safely ignore.

All three methods need the same condition, so I keep it in one constant and build its arguments in one small helper. The existing clauses paste an int uid between quotes, which works because it can only contain digits. A monster id is a String and may contain anything, including a quote character, so I pass both values as bound arguments. The uid therefore travels as text, and SQLite converts it for comparison if the column has a numeric affinity, so 7 still matches.

A null monster id is the awkward edge. In SQL a comparison with null is never true, so a bean without an id can never match an existing row, and saving it twice would add two rows. The query path is stricter, because Android refuses a null among the selection arguments. I do not invent a meaning for a monster without an identity. The comments say that an id is needed, and what happens on saving without one.

Duplicates are the other case. Nothing here prevents the table from already holding two rows with the same uid and id. saveMonster then writes the same values to both, deleteMonster removes both, and queryMonster returns whichever comes first. I find that acceptable, since rows that share both keys describe the same monster and end up alike after a save.

insertMonster and updateMonster each build the same eight ContentValues entries by hand, and saveMonster would be a third copy. I move that mapping into toContentValues and have all three use it. The column names and the getters stay the same, so what gets written does not change, and getUser must still return a user. The comment on cursorToMonster names queryMonsters as the only place that passes the column order, so it has to mention queryMonster as well.

A test should cache a1, b2 and c3 for uid 7 plus b2 for uid 8, save a changed b2 for uid 7, and check that the other three rows are untouched. It should then save d4 and expect true and one more row, read it back with queryMonster, and expect null for an unknown id. Deleting b2 for uid 7 should give true once and false the next time, with uid 8 keeping its own b2. An id containing a quote deserves a round trip, and one check should pin updateMonster's uid-wide overwrite.

@@ -3,7 +3,8 @@
  * As with the other DAOs, open must run before any other call because it sets the database field.
  * replaceAllMonsters swaps the cached set for one uid inside a transaction. queryMonsters reads
  * that set back through cursorToMonster, which rebuilds each bean and its nested user by column
- * position.
+ * position. queryMonster, saveMonster and deleteMonster work on a single cached monster, chosen
+ * by its uid together with its monster id, and leave the rest of that uid's set alone.
  */
 package com.alsalor.misio.community.database;
 
@@ -26,6 +27,9 @@
     private DatabaseHelper dbHelper;
     private final Context context;
 
+    // Picks one monster of one user. The arguments come from singleMonsterArgs.
+    private static final String SINGLE_MONSTER_SELECTION = "MONSTER_UID=? AND MONSTER_ID=?";
+
     public MonsterDao(Context context) {
         this.context = context;
     }
@@ -48,17 +52,7 @@
      * id is discarded.
      */
     public void insertMonster(MonsterListBean monster) {
-        ContentValues values = new ContentValues();
-        values.put("MONSTER_UID", monster.getUid());
-        values.put("MONSTER_ID", monster.getMonster_id());
-        values.put("MONSTER", monster.getMonster());
-        values.put("PRODUCT_ID", monster.getProduct_id());
-        values.put("MONSTER_CREATED_AT", monster.getCreated_at());
-        values.put("MONSTER_USER_ID", monster.getUser().getId());
-        values.put("MONSTER_USER_NICKNAME", monster.getUser().getNickname());
-        values.put("MONSTER_USER_AVATAR", monster.getUser().getAvatar());
-
-        database.insert("monster", null, values);
+        database.insert("monster", null, toContentValues(monster));
     }
 
     /**
@@ -105,9 +99,83 @@
     }
 
     /**
+     * Returns the cached monster with this uid and monster id, or null if there is none. The
+     * monster id must not be null.
+     */
+    public MonsterListBean queryMonster(int uid, String monsterId) {
+        MonsterListBean monster = null;
+        String[] args = singleMonsterArgs(uid, monsterId);
+        Cursor dbCursor = database.query("monster", MonsterContract.ALL_COLUMNS, SINGLE_MONSTER_SELECTION, args, null, null, null);
+        try {
+            if (dbCursor.moveToFirst()) {
+                monster = cursorToMonster(dbCursor);
+            }
+        } finally {
+            dbCursor.close();
+        }
+        return monster;
+    }
+
+    /**
      * Matches on MONSTER_UID alone, so every row cached for that uid receives these same values.
+     * Use saveMonster to change a single monster.
      */
     public void updateMonster(MonsterListBean monster) {
+        ContentValues values = toContentValues(monster);
+        String where = "MONSTER_UID='" + monster.getUid() + "'";
+        database.update("monster", values, where, null);
+    }
+
+    /**
+     * Updates the row that has the bean's uid and monster id, or inserts the bean if there is no
+     * such row. Returns false only if that insert fails. The bean needs a monster id: without one
+     * no row can match, so each call would add another row.
+     */
+    public boolean saveMonster(MonsterListBean monster) {
+        ContentValues values = toContentValues(monster);
+        String[] args = singleMonsterArgs(monster.getUid(), monster.getMonster_id());
+        boolean saved;
+
+        database.beginTransaction();
+        try {
+            saved = database.update("monster", values, SINGLE_MONSTER_SELECTION, args) > 0;
+            if (!saved) {
+                saved = database.insert("monster", null, values) != -1;
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return saved;
+    }
+
+    /**
+     * Returns true only if at least one row was removed, so false also means nothing was cached
+     * for that uid.
+     */
+    public boolean deleteMonstersByUid(int uid) {
+        String selection = "MONSTER_UID='" + uid + "'";
+        return database.delete("monster", selection, null) > 0 ? true : false;
+    }
+
+    /**
+     * Removes one monster and keeps the others of that uid. Returns false if it was not cached.
+     */
+    public boolean deleteMonster(int uid, String monsterId) {
+        String[] args = singleMonsterArgs(uid, monsterId);
+        return database.delete("monster", SINGLE_MONSTER_SELECTION, args) > 0;
+    }
+
+    /**
+     * The order must follow the placeholders in SINGLE_MONSTER_SELECTION.
+     */
+    private String[] singleMonsterArgs(int uid, String monsterId) {
+        return new String[]{String.valueOf(uid), monsterId};
+    }
+
+    private ContentValues toContentValues(MonsterListBean monster) {
         ContentValues values = new ContentValues();
         values.put("MONSTER_UID", monster.getUid());
         values.put("MONSTER_ID", monster.getMonster_id());
@@ -117,22 +185,13 @@
         values.put("MONSTER_USER_ID", monster.getUser().getId());
         values.put("MONSTER_USER_NICKNAME", monster.getUser().getNickname());
         values.put("MONSTER_USER_AVATAR", monster.getUser().getAvatar());
-        String where = "MONSTER_UID='" + monster.getUid() + "'";
-        database.update("monster", values, where, null);
-    }
-
-    /**
-     * Returns true only if at least one row was removed, so false also means nothing was cached
-     * for that uid.
-     */
-    public boolean deleteMonstersByUid(int uid) {
-        String selection = "MONSTER_UID='" + uid + "'";
-        return database.delete("monster", selection, null) > 0 ? true : false;
+        return values;
     }
 
     /**
      * Positions 0 to 7 must follow the order of MonsterContract.ALL_COLUMNS passed to
-     * queryMonsters. For example, position 5 holds the user id and position 6 holds the nickname.
+     * queryMonsters and queryMonster. For example, position 5 holds the user id and position 6
+     * holds the nickname.
      */
     private MonsterListBean cursorToMonster(Cursor cursor) {
 
